The two mapping methods for the 1123 stop-payment message repeat the same navigation on every line. `mto2bto` calls `mto.getHEAD()` six times and `mto.getMSG().getDelApply1123()` eight times. `bto2mto` builds a `DelApply1123`, attaches it, and then reaches it again through `mto.getMSG().getDelApply1123()` for every field. A comment exists only to explain why that detour works. The field mapping is hard to read and easy to get wrong when a field is added. It should be stated once per field, against the section being read or filled. Every value, the setter order and the exceptions must stay exactly as they are.

The class copies a CFX1123 message into a Bto and back. In `mto2bto` the six HEAD fields are read through `mto.getHEAD()` on each line. The eight body fields are read through `mto.getMSG().getDelApply1123()` on each line. So one short method walks the same object path fourteen times, and the field name it cares about is buried at the far end of every expression.

`bto2mto` has the mirror problem. It creates `oDelApply1123` and hands it to `msg.setDelApply1123` before filling it. It then writes every field through `mto.getMSG().getDelApply1123()` instead of through the variable it already holds. A two-line comment explains that this only works because the object was attached first. That is a sign the indirection is the awkward part: the code needs a note to justify reaching a local object through two getters.

The fix I want is to name each section once and map fields against that name. In `mto2bto` I introduce a local `HEAD head = mto.getHEAD()` and a local `DelApply1123 apply = mto.getMSG().getDelApply1123()`, then read every field from those. In `bto2mto` I set the fields directly on `oDelApply1123`. The ordering comment then has nothing left to explain, so I replace it with a plainer one about the section being attached and filled. I keep `msg.setDelApply1123(oDelApply1123)` where it is, so the object graph is built in the same order as today.

I considered a bigger move. A shared helper in `AbstractMtoTransfer` could copy HEAD fields, since sibling transfers probably do the same six copies. But `bto2mto` here hardcodes `APP`, `SRC` and `DES`, and I cannot be sure the siblings match those choices. Pulling that into the base class is a separate decision across many files. The duplication I can see and fix safely lives inside this class, so I stay within it.

Behaviour has to be identical. The getters on the generated message beans are almost certainly plain field accessors. Caching their result in a local returns the same object the chained call returned each time. The setters on the Bto run in the same order with the same arguments.

Failure cases stay the same. If `getDelApply1123()` returns null, today the first body line throws a NullPointerException on `getTaxOrgCode()`. With the local, the same exception comes from the same first use of `apply`. If `getStopType()` is null, `toString()` still throws at the same point, after the three preceding fields are set, just as now. The existing comments about those preconditions stay true, and I leave them in place.

In `bto2mto`, `StopTypeType.valueOf(bto.getStopType())` is still called at the same step. An unknown string still fails at the fourth body field, with the first three already set on the section. That partially filled section is already attached to `msg`, as before.

As an example, take a CFX1123 whose HEAD has MsgNo "1123" and whose DelApply1123 has TaxOrgCode "12345" and StopNo "001". Today `mto2bto` yields a Bto with msgNo "1123", taxOrgCode "12345" and stopNo "001", after walking the path from `mto` on each read. With locals it yields exactly the same Bto, reading each value once from `head` or `apply`.

In the other direction, a Bto with taxOrgCode "12345" currently produces a CFX1123 whose `getMSG().getDelApply1123().getTaxOrgCode()` is "12345". That stays true, because `oDelApply1123` is the very object returned by that chain.

A test should round-trip a fully populated CFX1123 through `mto2bto` and then `bto2mto` and compare every HEAD and body field. It should check that APP is "TIPS" and SRC is "604100000010". It should also check that a null DelApply1123 or null StopType still throws NullPointerException from `mto2bto`.

@@ -33,22 +33,24 @@
         // o must be a CFX1123; DelApply1123 is read without a null check, so it must be present.
         CFX1123 mto = (CFX1123) o;
         //HEAD
-        bto.setMsgNo(mto.getHEAD().getMsgNo());
-        bto.setMsgRef(mto.getHEAD().getMsgRef());
-        bto.setVER(mto.getHEAD().getVER());
-        bto.setMsgID(mto.getHEAD().getMsgID());
-        bto.setWorkDate(mto.getHEAD().getWorkDate());
-        bto.setReserve(mto.getHEAD().getReserve());
+        HEAD head = mto.getHEAD();
+        bto.setMsgNo(head.getMsgNo());
+        bto.setMsgRef(head.getMsgRef());
+        bto.setVER(head.getVER());
+        bto.setMsgID(head.getMsgID());
+        bto.setWorkDate(head.getWorkDate());
+        bto.setReserve(head.getReserve());
 
-         bto.setTaxOrgCode(mto.getMSG().getDelApply1123().getTaxOrgCode());
-         bto.setStopNo(mto.getMSG().getDelApply1123().getStopNo());
-         bto.setEntrustDate(mto.getMSG().getDelApply1123().getEntrustDate());
-         // StopType must be non-null here because toString is called on it.
-         bto.setStopType(mto.getMSG().getDelApply1123().getStopType().toString());
-         bto.setOriPackNo(mto.getMSG().getDelApply1123().getOriPackNo());
-         bto.setOriTraNo(mto.getMSG().getDelApply1123().getOriTraNo());
-         bto.setOriEntrustDate(mto.getMSG().getDelApply1123().getOriEntrustDate());
-         bto.setStopReason(mto.getMSG().getDelApply1123().getStopReason());
+        DelApply1123 apply = mto.getMSG().getDelApply1123();
+        bto.setTaxOrgCode(apply.getTaxOrgCode());
+        bto.setStopNo(apply.getStopNo());
+        bto.setEntrustDate(apply.getEntrustDate());
+        // StopType must be non-null here because toString is called on it.
+        bto.setStopType(apply.getStopType().toString());
+        bto.setOriPackNo(apply.getOriPackNo());
+        bto.setOriTraNo(apply.getOriTraNo());
+        bto.setOriEntrustDate(apply.getOriEntrustDate());
+        bto.setStopReason(apply.getStopReason());
 
 
         return bto;
@@ -79,24 +81,20 @@
         mto.setMSG(msg);
 
         DelApply1123 oDelApply1123=new DelApply1123();
-         // Attached before filling, so the chained getDelApply1123() calls below reach this
-         // object.
-         msg.setDelApply1123(oDelApply1123);
+        // The section is attached to msg and then filled directly.
+        msg.setDelApply1123(oDelApply1123);
 
-
-
-
-         //报文体
-          mto.getMSG().getDelApply1123().setTaxOrgCode(bto.getTaxOrgCode());
-          mto.getMSG().getDelApply1123().setStopNo(bto.getStopNo());
-          mto.getMSG().getDelApply1123().setEntrustDate(bto.getEntrustDate());
-          // The Bto's StopType string must be one that StopTypeType accepts, such as the value
-          // mto2bto stored with toString.
-          mto.getMSG().getDelApply1123().setStopType(StopTypeType.valueOf(bto.getStopType()));
-          mto.getMSG().getDelApply1123().setOriPackNo(bto.getOriPackNo());
-          mto.getMSG().getDelApply1123().setOriTraNo(bto.getOriTraNo());
-          mto.getMSG().getDelApply1123().setOriEntrustDate(bto.getOriEntrustDate());
-          mto.getMSG().getDelApply1123().setStopReason(bto.getStopReason());
+        //报文体
+        oDelApply1123.setTaxOrgCode(bto.getTaxOrgCode());
+        oDelApply1123.setStopNo(bto.getStopNo());
+        oDelApply1123.setEntrustDate(bto.getEntrustDate());
+        // The Bto's StopType string must be one that StopTypeType accepts, such as the value
+        // mto2bto stored with toString.
+        oDelApply1123.setStopType(StopTypeType.valueOf(bto.getStopType()));
+        oDelApply1123.setOriPackNo(bto.getOriPackNo());
+        oDelApply1123.setOriTraNo(bto.getOriTraNo());
+        oDelApply1123.setOriEntrustDate(bto.getOriEntrustDate());
+        oDelApply1123.setStopReason(bto.getStopReason());
 
 
 
